The application exposes getResumedActivityName(), but nothing ever sets the field behind it, so it always returns null. The only activity tracking today is a single visibility flag that activities flip by hand, and it cannot say which screen is in front. The app lock code already keys everything on fully qualified activity class names, so the app should know, without any change to the activities, which activity is resumed right now. It should also offer a simple way to ask whether a given activity class is the one in front.

The class already has a field, mResumedActivityName, and a public getter, getResumedActivityName, that returns it. Nothing in the class assigns the field: onCreate does not, the static activityResumed and activityPaused helpers only flip the static activityVisible boolean, and no other method touches it. Because the field is package-private, some other class in the same package could in principle write it. Probably none does, since the name suggests it was meant to be filled from the activity lifecycle and never was. As things stand, every caller of getResumedActivityName gets null, whatever is on screen.

The visibility flag does not fill that gap. Its own comment says it holds only the result of the latest activityResumed or activityPaused call, and those calls come from GBFragmentActivity, so activities that do not derive from it never report anything. Even when the flag is right, it answers whether some activity is visible and not which one. The lock logic in this class works entirely with fully qualified class names. The startup list is new String[]{"br.com.telrarel.activity.HomeActivity"}, and callers pass names such as SettingsActivity.class.getName() or this.getClass().getName(). Without knowing the resumed activity's class name, the application cannot relate what is on screen to that list.

The platform already offers what is needed. Application.registerActivityLifecycleCallbacks delivers resume and pause events for every activity in the process, whatever its base class. I plan to register one callback object right after super.onCreate() and have it keep mResumedActivityName up to date. It should come first in onCreate, before the SDKs start, so that the tracking is in place however the rest of startup goes. Application.onCreate runs before any activity is created, so nothing can be missed at that point. The registration API has been part of Application since API level 14. The project uses the support multidex library, so the minimum SDK is probably at or above that, but it still has to be checked against the build configuration.

Another option the code itself suggests is to extend the static activityResumed and activityPaused helpers with a name argument and have GBFragmentActivity pass its class name. I am not taking it. It has the same weakness as the flag: only activities that call the helpers would be tracked, and every new base class would have to remember to do so. It would also mix a static field with the instance field the getter already reads. The lifecycle callback needs no cooperation from any activity and writes exactly the field that the existing getter exposes.

I also leave activityVisible and its two static helpers alone. It would be tempting to drive the flag from the same callback, but then it would change meaning for code that reads isActivityVisible today. For example, it would turn true for activities that never called activityResumed. The new callback touches only mResumedActivityName, and I say so in its documentation, so that nobody assumes the two stay in step.

The stored value is activity.getClass().getName(). That is the fully qualified form the lock's disabled-activity list uses, so comparing the resumed activity against that list or against any X.class.getName() value works directly. getSimpleName would read better in logs, but it would not match the lock's entries.

The ordering of lifecycle events matters for the pause handler. When activity A starts activity B, Android pauses A before it resumes B. When B finishes, B pauses before A resumes again. If the pause handler cleared the field unconditionally, the normal sequence would still come out right: A pauses and clears, B resumes and sets B. Pause and resume events are not strictly interleaved in every case, though. Multi-window mode and some transitions can deliver a pause for an activity that is no longer the one the field names. Clearing unconditionally would then wipe the name of an activity that has already resumed. So the handler clears the field only if it still holds the paused activity's class name. Resume always overwrites.

One case the class-name approach cannot tell apart is two instances of the same activity class stacked on each other. Suppose instance one is resumed and instance two is launched. Instance one pauses, and because the names match the field goes to null. Instance two then resumes and sets the same name again. The final state is correct. In between, the field reads as null for a moment, which is the same as any pause-to-resume gap and is documented as such.

The field becomes volatile. The callbacks run on the main thread, but getResumedActivityName is public and could be read from a background thread, for example from analytics or network code. volatile makes the latest write visible there without locking. The name and package-private access stay as they are, so anything in the package that refers to the field still compiles. Adding volatile changes no signature.

I also add a small query, isResumedActivity(String className). It compares the given name with the current value and returns false for a null or empty argument. That guard mirrors removeDisabledActivity, which also ignores a null or empty className, so callers get the same convention across the class. Because the comparison is className.equals(mResumedActivityName), a null stored name simply gives false and needs no separate check.

Here are two concrete examples. Today, after HomeActivity resumes, getResumedActivityName() returns null, because nothing assigns the field. With the new lines it returns "br.com.telrarel.activity.HomeActivity", and isResumedActivity("br.com.telrarel.activity.HomeActivity") returns true. If HomeActivity then opens SettingsActivity, HomeActivity's pause sets the field to null, since the names match. SettingsActivity's resume then sets it to SettingsActivity's fully qualified name. At that point isResumedActivity for HomeActivity's name returns false. isResumedActivity(null) and isResumedActivity("") return false in every state.

The rest of the class does not change. addDisableActivity, removeLastDisableActivity, removeDisabledActivity, the HomeActivity startup entry, registerUser and the Helpshift setup keep their current code. Each caller gets the same result as before: GBFragmentActivity still flips the flag, the lock edits from UnlockPincodeActivity and MonetizationWebViewActivity behave as they do now, and Security still reads getAppContext. The only caller-visible differences are that getResumedActivityName now returns real names instead of always null, and that the new boolean query exists.

Several comments need to stay true. The class header comment lists what the application does at startup and what its helpers expose, so it gains a sentence about the lifecycle callback and the two name queries. The field and the getter get documentation stating that the value is the fully qualified class name, or null between a pause and the next resume and before the first resume. The callback class documents that it leaves activityVisible alone. The existing comment on activityVisible stays correct, because that flag still reflects only the latest static call.

A test should pin down the pause and resume ordering. Using a Robolectric activity controller or manual callback calls, resuming A then B with A's pause in between should leave B's name. A stray pause for A delivered after B has resumed should still leave B's name. Pausing the only resumed activity should give null, and resuming two instances of the same class in turn should end with that class name. The boolean query should be checked for a match, a mismatch, and null and empty input. Before any activity resumes, getResumedActivityName should return null.

@@ -5,12 +5,16 @@
  * hold only HomeActivity. addDisableActivity, removeLastDisableActivity and removeDisabledActivity
  * then edit that array, and each does nothing unless the lock is password-locked. Static helpers
  * record whether an activity is visible and expose the application context saved during onCreate.
- * registerUser sends the stored user's identity to Mixpanel.
+ * A lifecycle callback registered in onCreate keeps the class name of the resumed activity, which
+ * getResumedActivityName and isResumedActivity report. registerUser sends the stored user's
+ * identity to Mixpanel.
  */
 package br.com.telrarel.aplication;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import br.com.telrarel.R;
@@ -48,7 +52,12 @@
 	 * pair those calls.
 	 */
 	private static boolean activityVisible;
-	String mResumedActivityName;
+	/**
+	 * Fully qualified class name of the activity that is resumed right now, or null between a
+	 * pause and the next resume and before the first activity resumes. Written on the main thread
+	 * by ResumedActivityTracker.
+	 */
+	volatile String mResumedActivityName;
 
 	public static boolean isActivityVisible() {
 		return activityVisible;
@@ -62,8 +71,24 @@
 		activityVisible = false;
 	}
 
+	/**
+	 * Returns the fully qualified class name of the resumed activity, in the same form the lock's
+	 * disabled-activity list uses (for example "br.com.telrarel.activity.HomeActivity"), or null
+	 * when no activity is resumed.
+	 */
 	public String getResumedActivityName() {
 		return mResumedActivityName;
+	}
+
+	/**
+	 * Tells whether the activity with the given fully qualified class name is the one resumed
+	 * right now. A null or empty className gives false.
+	 */
+	public boolean isResumedActivity(String className) {
+		if (className == null || className.isEmpty()) {
+			return false;
+		}
+		return className.equals(mResumedActivityName);
 	}
 
 	@Override
@@ -126,6 +151,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered first so that the resumed activity is known from the first activity on,
+		// whatever happens while the SDKs below start.
+		registerActivityLifecycleCallbacks(new ResumedActivityTracker());
 		final String appToken = getString(R.string.new_relic_api_key);
 		NewRelic.withApplicationToken(appToken).start(this);
 		FacebookSdk.sdkInitialize(this);
@@ -202,4 +230,45 @@
 			Crashlytics.getInstance().core.logException(exception);
 		}
 	}
+
+	/**
+	 * Keeps mResumedActivityName in step with the activity lifecycle. It does not touch
+	 * activityVisible, which stays driven by the static activityResumed and activityPaused calls.
+	 */
+	private class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			mResumedActivityName = activity.getClass().getName();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Only clears the name if it still belongs to this activity, so a late pause never
+			// wipes the name of an activity that has already resumed.
+			if (activity.getClass().getName().equals(mResumedActivityName)) {
+				mResumedActivityName = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
